The games tab throws away what it has loaded whenever its view is rebuilt. When the pager tears the view down and builds it again, the grid comes back empty with a spinner and fetches the whole list again, even though the games are still held. If that fetch then fails, the user sees an empty grid next to a retry toast. A response that arrives while the view is gone still reaches for the old views, and its games never reach the new grid. The loaded games should survive view rebuilding and appear immediately.

Today onViewCreated does the same four things every time it runs. It creates a fresh GameAdapter and attaches it to the grid, wires the refresh listener, calls fetchGames and adds the banner. fetchGames turns the spinner on and enqueues a request. The success callback replaces the games field and pushes it into gameAdapter, but only when the response is non-null and not empty. The failure callback turns the spinner off and shows a toast.

The games field sits on the fragment, not on the view, so it lives as long as the fragment instance. Nothing reads it back when a view is built, though. The fragment is created through createFragment from the pager adapter. A pager usually keeps fragment instances alive while destroying and recreating their views as the user moves between tabs, so I expect onViewCreated to run more than once on the same instance. Each time, the new adapter starts empty and fetchGames runs again, while the previous list sits unused in games.

Take a concrete case. The first fetch returns twelve games and the grid shows them. The user moves a couple of tabs away and the view is destroyed, then comes back. With the present lines the grid is empty, the spinner turns, and a second request goes out. If it succeeds, the same twelve games appear after the round trip. If it fails, the toast "Please Retry !" shows over an empty grid, even though twelve perfectly good games are in memory. With the new lines onViewCreated sees that games is not empty and pushes it into the new adapter at once. Because something is already loaded, it does not start a request. The user can still pull to refresh.

The second weakness is the callback itself. Once enqueued, the request has no tie to the view that started it. If it completes after the view is gone, the callback calls refreshLayout.setRefreshing(false) and gameAdapter.updateList on views that belong to a dead layout. BaseFragment probably unbinds the ButterKnife views in onDestroyView; if so, refreshLayout could even be null by then. Either way the games from that response never reach the new adapter. The next view fetches again, because onViewCreated always calls fetchGames.

I solve both with two pieces of state on the fragment. A loading flag is set when fetchGames starts and cleared in both callback paths. A viewActive flag is set in onViewCreated and cleared in a new onDestroyView override, before the super call. The callbacks always update the data: they clear loading and, on a good response, replace games. They touch refreshLayout and gameAdapter only while viewActive is true. A response that arrives with no view therefore still lands in games, and the next onViewCreated shows it.

onViewCreated then decides what to do from that state. It sets up the grid and the refresh listener as before. If games already holds something, it pushes the list into the fresh adapter. If a request is still pending, it only turns the spinner on, so the user sees that a load is running and no duplicate request goes out. Only when nothing is loaded and nothing is pending does it call fetchGames, which is exactly the first-open case and matches today's behaviour there. The banner is still added last, in the same position as now.

I considered just checking whether refreshLayout is null in the callbacks, since ButterKnife probably nulls it on unbind. That depends on how the base class unbinds, which I would still have to check. It would also say nothing about whether a request is pending when the view returns. An explicit flag owned by this fragment is clearer and does not depend on the binding library's teardown. I also considered cancelling the request in onDestroyView. That would throw away a response the user is about to want. GameClient's Callback also does not obviously expose a cancel here, so keeping the result is both simpler and better.

Pull-to-refresh keeps working as it does now. The listener still calls fetchGames, which sets loading and turns the spinner on itself. SwipeRefreshLayout does not fire another refresh while it is already refreshing, so the loading flag does not need to block pulls. A pull that happens after a view rebuild with a pending request also cannot start a second request. The spinner is already on, so the layout ignores the gesture.

Some edge cases need checking. Null and empty responses still show "No Data Received!" and leave games untouched, with or without a view. The grid keeps what it had, and a rebuilt view shows the earlier list. The toast in both callbacks uses the application context, as the existing comment says, so it still appears when the response comes back with no view. That seems right: the user asked for the data, so they should hear that it failed. If the first ever load fails, games stays empty. The next view rebuild will then fetch automatically, which is a sensible retry point.

Some comments have to follow the code. The class header says both callback paths turn the spinner off. That becomes "while the view still exists", and the header gains a description of how the list outlives the view. The old header requirement was that onViewCreated must create the adapter before the first fetch. It is now more general: the adapter must exist before any list is pushed into it, including the kept one. The comment on games gains a note that it is kept across view rebuilds.

Nothing a caller relies on changes. createFragment, the bound field names used by the ViewBinding and getLayoutResId stay as they are. The request still sends APP_ID and true as before. The only behaviour a user notices is on view rebuilding: games appear without a spinner or a request, and a response that came back in the meantime is shown instead of lost.

A test should pin down several things. The first onViewCreated calls getGames exactly once. A second onViewCreated on the same instance, after a successful non-empty response, calls it zero more times and pushes the same list into the new adapter. A response delivered between onDestroyView and the next onViewCreated calls neither setRefreshing nor updateList, yet its games appear on the next view. A view rebuilt while a request is pending turns the spinner on without a second getGames call.

@@ -1,9 +1,12 @@
 /*
  * Lists games fetched from a remote client in a three-column grid, with a banner ad and
  * pull-to-refresh to fetch again. fetchGames turns the spinner on, and both callback paths turn it
- * off. Only a non-null response with at least one game replaces the list; otherwise a toast
- * appears and the grid keeps its old contents. onViewCreated must create the adapter before the
- * first fetch, because the success callback pushes the new list into it.
+ * off while the view still exists. Only a non-null response with at least one game replaces the
+ * list; otherwise a toast appears and the grid keeps its old contents. The loaded list outlives
+ * the view: when the view is rebuilt, onViewCreated shows the kept games at once and only fetches
+ * automatically when nothing has been loaded yet and no request is pending. A response that
+ * arrives while there is no view is still kept and shown when the view comes back.
+ * onViewCreated must create the adapter before pushing any list into it.
  */
 package com.alvedor.videocall.fragments;
 
@@ -39,9 +42,18 @@
     ViewGroup bannerContainer;
     private GameAdapter gameAdapter;
     /**
-     * Replaced as a whole on each successful fetch, not merged with the previous list.
+     * Replaced as a whole on each successful fetch, not merged with the previous list. Kept across
+     * view rebuilds, so a new view can show it without fetching again.
      */
     private List<GameResponse.Game> games = new ArrayList<>();
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True between onViewCreated and onDestroyView; callbacks touch the views only while it is set.
+     */
+    private boolean viewActive;
     @BindView(R.id.rv_games)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -59,11 +71,15 @@
     private void fetchGames() {
         // Set before the request, so the spinner also shows for the first automatic load and not
         // only for user pulls.
+        this.loading = true;
         this.refreshLayout.setRefreshing(true);
         GameClient.getClient().getGames(APP_ID, true).enqueue(new GameClient.Callback<GameResponse>() {
             @Override
             public void failure(Error error) {
-                GamesFragment.this.refreshLayout.setRefreshing(false);
+                GamesFragment.this.loading = false;
+                if (GamesFragment.this.viewActive) {
+                    GamesFragment.this.refreshLayout.setRefreshing(false);
+                }
                 // Uses the application context rather than the fragment's, so the toast does not
                 // need the fragment to still be attached.
                 Toast.makeText(VideoCallApp.getAppContext(), "Please Retry !", Toast.LENGTH_LONG).show();
@@ -71,15 +87,21 @@
 
             @Override
             public void success(GameResponse gameResponse) {
-                GamesFragment.this.refreshLayout.setRefreshing(false);
+                GamesFragment.this.loading = false;
+                if (GamesFragment.this.viewActive) {
+                    GamesFragment.this.refreshLayout.setRefreshing(false);
+                }
                 // Null and empty responses are handled the same way: a toast is shown and the
                 // current grid is left as it is.
                 if (gameResponse == null || gameResponse.getGames().isEmpty()) {
                     Toast.makeText(VideoCallApp.getAppContext(), "No Data Received!", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The list is kept even without a view, so the next onViewCreated can show it.
                 GamesFragment.this.games = gameResponse.getGames();
-                GamesFragment.this.gameAdapter.updateList(GamesFragment.this.games);
+                if (GamesFragment.this.viewActive) {
+                    GamesFragment.this.gameAdapter.updateList(GamesFragment.this.games);
+                }
             }
         });
     }
@@ -104,9 +126,26 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.viewActive = true;
         setUpRecyclerView();
         setUpRefreshLayout();
-        fetchGames();
+        // A rebuilt view starts with an empty adapter, so push whatever was loaded before.
+        if (!this.games.isEmpty()) {
+            this.gameAdapter.updateList(this.games);
+        }
+        if (this.loading) {
+            // A request from the previous view is still pending; its callback updates this view.
+            this.refreshLayout.setRefreshing(true);
+        } else if (this.games.isEmpty()) {
+            fetchGames();
+        }
         showBannerAd();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the views, so late callbacks leave them alone.
+        this.viewActive = false;
+        super.onDestroyView();
+    }
 }
